The nickname save path on the nickname setting screen is harder to read than its small job warrants. The step that validates and saves is called onDelete, both callbacks only forward to a second method declared beside them, the error toast is spelled out twice, and the same data manager lookup is repeated for every stored value. Please simplify this path so that each step is stated once and its name says what it does. Nothing the user sees may change: the same validation, request, messages, event, closing behaviour and dialog outcomes must remain.

The save path starts at the save button, passes through a private method called onDelete, and ends in a response handler buried inside an anonymous subscriber. None of it is wrong in behaviour, but it takes more reading than it should. The plainest sign is the comment in onClick, which has to explain that the save button goes through onDelete. That method deletes nothing: it trims the field text and goes on to check whether it is empty. The same click handler also serves a real delete button, so the name actively points the wrong way.

The second source of noise is forwarding. In the subscriber, onNext casts its argument and hands it to handleSaveResult, a public method declared on the same anonymous class. In the exit dialog, call does nothing but pass its state to handleDialogState, declared right below it. Neither extra method is part of the interface being implemented, and each has a single caller there. A reader must hop twice to find out what happens when a result arrives.

The two forwarders deserve different treatment. The dialog one can simply disappear, with its branches moving into call, because they are short and depend only on the state. The save result is longer and sits deep inside the chained request, where it needs qualified references to the fragment just to fetch a string or close the screen. I prefer to make it a private method of the fragment, taking the response and the submitted name. The subscriber then shows only the two outcomes, and the handler reads at normal depth.

The failure messages repeat themselves as well. onError and the unsuccessful branch both fetch ToastHelper with the activity, resolve a string through the fragment and show it; only the resource differs. One small private method taking the resource id covers both. I leave the choice of message at the call sites, since text_network_anomaly and save_failure mean different things and must not be merged. The order inside is the same as before: the helper is obtained first, then the string is resolved, then the toast is shown.

In saveNickName, four consecutive lines each call AppDataManager.getInstance(activity) to read the yzid, token, sign and icon. A local variable for the manager makes these four plain reads, in the same order. I do not carry that local into the response handler. The handler runs later, when the server has answered, and today it looks the manager up at that moment. The instance is probably shared, so capturing it would probably make no difference, but keeping the later lookup means I do not have to rely on that.

For the rename I choose submitNickName, because saveNickName already exists for the step that talks to the server. The method is private, so no other class can be calling it, and the fragment is opened elsewhere by its class name, which stays as it is. The two callers, the save button and the dialog's OK branch, have to follow, and so does the comment in onClick. I considered folding validation into saveNickName instead, but keeping the input check apart from the request is a sensible split.

Take a field containing "  Amy " and a press on save. At present onDelete trims it to "Amy", and if the response reports success, the nested handler stores "Amy", posts UserInfoChangedEvent and closes the fragment. Afterwards submitNickName trims to the same "Amy", onNext passes it along with the cast response, and the fragment's own handler performs the same three actions in the same order. If the response reports no success, both versions show save_failure, store nothing and leave the screen open.

The dialog follows the same pattern. With DIALOG_CANCEL, call currently forwards to handleDialogState, which closes the screen; afterwards call closes it directly. With DIALOG_OK, both versions run the validated save. Any other state still falls through both comparisons and does nothing. The subscription is still made before the dialog is shown, which matters because a result should never be able to arrive before someone is listening. The intermediate variable holding the action has no other purpose, so I pass the action straight to subscribe.

Some edges I deliberately leave alone. When the user is not logged in, the save still sends nothing and shows no message, as the existing comment says. A late response after the fragment has gone away meets the same activity and getString calls as before, so this work neither improves nor worsens that case. The note about local storage changing only after success remains true, and I place it above the store call it describes, where it is easier to connect.

A test should pin the outcomes rather than the structure. A successful response stores the trimmed name, posts one UserInfoChangedEvent and closes; an unsuccessful one shows save_failure and does none of these; an error shows text_network_anomaly. For the dialog, OK should lead to the validated save and cancel should close without a request. Such checks would hold equally before and after, which is precisely the property this refactor has to keep.

@@ -51,7 +51,7 @@
 
     @OnClick({R.id.actionbar_back, R.id.ib_nick_name_delete, R.id.btn_nick_name_save})
     void onClick(View view) {
-        // All three bound views arrive here; the save button goes through onDelete, which
+        // All three bound views arrive here; the save button goes through submitNickName, which
         // validates before saving.
         switch (view.getId()) {
             case R.id.actionbar_back:
@@ -62,7 +62,7 @@
                 mETNickName.setText("");
                 break;
             case R.id.btn_nick_name_save:
-                onDelete();
+                submitNickName();
                 break;
             default:
         }
@@ -105,7 +105,7 @@
         });
     }
 
-    private void onDelete() {
+    private void submitNickName() {
         // Trimmed, so input of only spaces gets the input prompt, and "  Amy " is saved as "Amy".
         String nickName = mETNickName.getText().toString().trim();
         if (TextUtils.isEmpty(nickName)) {
@@ -118,39 +118,42 @@
     private void saveNickName(final String nickName) {
         // When not logged in, nothing is sent and no message is shown.
         if (LoginHelper.isLoggedIn(activity)) {
-            long yzid=AppDataManager.getInstance(activity).getYzid();
-            String userToken=AppDataManager.getInstance(activity).getToken();
-            String sign=AppDataManager.getInstance(activity).getPersonalSign();
-            int personalIcon=AppDataManager.getInstance(activity).getPersonalIcon();
+            AppDataManager dataManager = AppDataManager.getInstance(activity);
+            long yzid = dataManager.getYzid();
+            String userToken = dataManager.getToken();
+            String sign = dataManager.getPersonalSign();
+            int personalIcon = dataManager.getPersonalIcon();
             // Sends the stored sign and icon unchanged alongside the new name.
             ApiClient.getInstance().updateUserInfo(UserManager.getInstance(activity).getUserId(),nickName,sign,personalIcon,yzid,userToken)
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new DefaultSubscriber() {
                         @Override
                         public void onNext(Object o) {
-                            handleSaveResult((UserProtos.SignUpdateResponse) o);
+                            handleSaveResult((UserProtos.SignUpdateResponse) o, nickName);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            ToastHelper.getInstance(activity)
-                                    .showToast(NickNameSettingFragment.this.getString(R.string.text_network_anomaly));
-                        }
-
-                        public void handleSaveResult(UserProtos.SignUpdateResponse response) {
-                            if (response.getSuccess()) {
-                                AppDataManager.getInstance(activity).setNickName(nickName);
-                                RxEventBus.getInstance().post(new UserInfoChangedEvent());
-                                // Local storage changes only after the server reports success, so
-                                // a failed save leaves the stored nickname as it was.
-                                NickNameSettingFragment.this.close();
-                            }else {
-                                ToastHelper.getInstance(activity)
-                                        .showToast(NickNameSettingFragment.this.getString(R.string.save_failure));
-                            }
+                            showErrorToast(R.string.text_network_anomaly);
                         }
                     });
         }
+    }
+
+    private void handleSaveResult(UserProtos.SignUpdateResponse response, String nickName) {
+        if (response.getSuccess()) {
+            // Local storage changes only after the server reports success, so a failed save
+            // leaves the stored nickname as it was.
+            AppDataManager.getInstance(activity).setNickName(nickName);
+            RxEventBus.getInstance().post(new UserInfoChangedEvent());
+            close();
+        } else {
+            showErrorToast(R.string.save_failure);
+        }
+    }
+
+    private void showErrorToast(int messageId) {
+        ToastHelper.getInstance(activity).showToast(getString(messageId));
     }
 
     private void confirmExit() {
@@ -163,24 +166,18 @@
                     activity.getString(R.string.text_save),
                     activity.getString(R.string.text_do_not_save)
             );
-            rx.functions.Action1<ConfirmDialog.DialogState> call = new rx.functions.Action1<ConfirmDialog.DialogState>() {
+            confirmDialog.observeResult().subscribe(new rx.functions.Action1<ConfirmDialog.DialogState>() {
                 @Override
                 public void call(ConfirmDialog.DialogState state) {
-                    handleDialogState(state);
-                }
-
-                public void handleDialogState(ConfirmDialog.DialogState state) {
                     // OK runs the same validated save path as the save button, cancel closes
                     // without saving, and any other state does nothing.
                     if (ConfirmDialog.DialogState.DIALOG_OK == state) {
-                        onDelete();
+                        submitNickName();
                     } else if (ConfirmDialog.DialogState.DIALOG_CANCEL == state) {
                         close();
                     }
                 }
-            };
-
-            confirmDialog.observeResult().subscribe(call);
+            });
             confirmDialog.show(getFragmentManager(), ConfirmDialog.TAG);
         } else {
             close();
